After a reboot, the receiver binds ServiceManager and unbinds only one minute after it is told that the proxy is initialized. If that notice never comes, the service stays bound indefinitely, and a refused bind is ignored altogether. A second notice leads to a second unbind, which Android answers with an exception. The wake-up should always end: give up and unbind five minutes after binding if the proxy is still not initialized, clean up at once when the bind is refused, and unbind no more than once per wake-up. A normal start must keep its full minute after initialization.

The receiver has one ordinary way out of the binding. It binds with BIND_AUTO_CREATE, waits for proxyInitiazed, and that method asks DelayedActionManager to call doAction after LIVE_DURATION, where the unbind happens. The only other exit is the branch taken when resultOK is false after the connection. Everything therefore hangs on a notification that this class does not control. If the proxy never initializes, nothing schedules doAction, and a binding meant to last about a minute has no end at all. With BIND_AUTO_CREATE, that also keeps the service alive for nothing.

The second gap is the return value of bindService. The present code drops it and logs that it is past the bind. Android returns false when it cannot bring up the service or the client may not bind to it, and its documentation still asks the client to call unbindService in that case so the connection is let go. Today no callback follows and nothing releases the connection.

The third gap is the opposite one: too many releases. Each call to proxyInitiazed schedules its own delayed action, and each delayed action calls context.unbindService(this) without asking whether the binding still exists. Android throws IllegalArgumentException when a connection that is no longer registered is unbound. The same can happen if registration notifies the receiver straight away and then throws, because the failure branch unbinds immediately while the delayed action is still pending.

These three share one cause: the receiver does not remember where it is in its own short life. A lone timeout would cure the first gap and worsen the third, since it would add one more caller of unbindService racing with the others. So I want a small explicit state first, with the timeout resting on it. Three values are enough: IDLE for not bound or already released, WAITING for bound without a ready proxy, and LIVE for the minute after initialization. A pair of booleans could carry the same facts but would also allow combinations that mean nothing.

For the timer I reuse DelayedActionManager, because the class already implements DelayedAction and doAction already receives an actionID. At present the only ID in use is 0, so I keep 0 for the end of the live period and give the timeout the value 1. A Handler of its own would work too, but it would bring a second scheduling mechanism into a class that already has one. I assume that the manager accepts two pending actions for the same object when their IDs differ; the ID parameter suggests so, but it still has to be checked.

Five minutes is a judgement. The proxy probably depends on things that are slow just after boot, so a limit close to LIVE_DURATION would cut off devices that are merely sluggish. On the other hand, the purpose is a brief wake-up, so an hour would hardly count as a limit. The count starts once the bind is accepted rather than at the connection, so it also covers a service that is accepted but never connects. The visible consequence is that a proxy needing more than five minutes no longer finds this receiver holding the service for it.

Take a proxy that becomes ready 20 seconds after the bind. Under the present lines doAction runs at about 80 seconds and unbinds. Under the new lines the state goes from WAITING to LIVE at 20 seconds, the unbind still comes at about 80 seconds, and the timeout at 300 seconds finds IDLE and returns. If the proxy never becomes ready, today there is no unbind at any time, whereas the new code finds WAITING at 300 seconds and releases the service then.

Now take two notifications, at 20 and 50 seconds. The present code schedules two actions, for about 80 and 110 seconds, and the second one unbinds a connection that is already gone, which throws. In the new code the second notification finds LIVE and schedules nothing, so there is a single unbind at about 80 seconds. The minute is not extended by the repeat, which fits the intent of keeping the service for one minute after initialization.

The awkward moment is initialization just before the limit. If the notification arrives at 290 seconds, the service should live until about 350, so the timeout at 300 must not touch it. That is why the timeout acts only in WAITING and does not simply release whatever is bound. The reverse order matters as well: a notification arriving after the timeout finds IDLE and is ignored, so it cannot start a new countdown for a binding that no longer exists.

I do not want to rely on which thread the callbacks use. Binding callbacks arrive on the main thread, but the delayed action probably runs wherever its manager decides, and so may the proxy notification. Every read and write of the state therefore happens under the receiver's own lock, and the timeout keeps the lock from its check through the release. The release itself first moves to IDLE and then unbinds, and it does nothing when the state is already IDLE. Java locks are reentrant, so calling it from inside the timeout's locked section is safe.

In onReceive the state has to become WAITING before the bind, so that a refused bind can go through the same release as every other exit. On refusal no timeout is scheduled, because nothing remains to wait for. The failure branch after the connection also uses the shared release, which makes a still pending delayed action harmless. The opening comment of the file has to mention the new limit and the refused bind, since it describes when unbinding happens. The class keeps its name and its interfaces, so ServiceLifeTest, which checks for instances of RebootFinishBroadcastReceiver, is unaffected.

A test should use a context that counts unbindService calls and drive the callbacks directly. It should pin down one unbind when the timeout action arrives while waiting, none when it arrives during the live minute, and exactly one after the closing action even if proxyInitiazed was called twice. A further case should let bindService return false and expect an immediate unbind. A last one should send proxyInitiazed after the timeout and expect nothing more to be scheduled or released.

@@ -3,7 +3,9 @@
  * "it5_widget" preferences is false. It binds the service from the application context and
  * registers itself as a proxy-initialized listener. Once notified, it schedules itself through
  * DelayedActionManager to unbind LIVE_DURATION later, which keeps the service bound for that
- * minute. If getting the service or registering throws, it unbinds at once.
+ * minute. Without that notification it unbinds PROXY_TIMEOUT after binding. If the bind is refused,
+ * or if getting the service or registering throws, it unbinds at once. A binding is released only
+ * once, whichever of these comes first.
  */
 package com.ixnevex.android.framework.core;
 
@@ -28,11 +30,33 @@
 	// ###########################################################################
 	private static final long LIVE_DURATION = DateUtils.MINUTE_IN_MILLIS;
 
+	/** Longest wait, counted from the bind, for the proxy to be initialized. */
+	private static final long PROXY_TIMEOUT = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/** Delayed action that ends the LIVE_DURATION period. */
+	private static final int ACTION_END_OF_LIFE = 0;
+
+	/** Delayed action that ends the wait for the proxy. */
+	private static final int ACTION_PROXY_TIMEOUT = 1;
+
+	/** Where this receiver stands with its binding. */
+	private enum State {
+		/** Not bound, or already released. */
+		IDLE,
+		/** Bound, but the proxy is not initialized yet. */
+		WAITING,
+		/** Proxy initialized, LIVE_DURATION is running. */
+		LIVE
+	}
+
 	private static final String TAG = "RebootFinishBroadcastReceiver";
 
 	private ServiceManager serviceManager;
 
 	private Context context;
+
+	// Guarded by this, the callbacks may come from different threads.
+	private State state = State.IDLE;
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -56,8 +80,20 @@
 			 * Create an intent to bind the service.
 			 */
 			final Intent intentToSend = new Intent(this.context, ServiceManager.class);
-			this.context.bindService(intentToSend, this, Context.BIND_AUTO_CREATE);
+			synchronized (this) {
+				state = State.WAITING;
+			}
+			final boolean bindAccepted = this.context.bindService(intentToSend, this, Context.BIND_AUTO_CREATE);
 			Log.i(TAG, "onReceive after bind");
+
+			if (bindAccepted) {
+				// Ends the binding even if the proxy is never initialized.
+				DelayedActionManager.doActionLater(this, ACTION_PROXY_TIMEOUT, PROXY_TIMEOUT);
+			} else {
+				// The connection has to be released even when the bind is refused.
+				Log.w(TAG, "onReceive bind refused");
+				releaseService();
+			}
 		} else {
 			Log.i(TAG, "Preference says nothing to do on reboot, so i go sleep again ;)");
 		}
@@ -86,7 +122,7 @@
 
 		if (!resultOK) {
 			Log.i(TAG, "onServiceConnected result not ok");
-			context.unbindService(this);
+			releaseService();
 		}
 
 	}
@@ -102,17 +138,46 @@
 	@Override
 	public final void proxyInitiazed() {
 		Log.i(TAG, "proxyInitiazed");
-		// Schedules doAction with actionID 0 after one minute; the binding lasts until then.
-		DelayedActionManager.doActionLater(this, 0, LIVE_DURATION);
+		synchronized (this) {
+			// A repeated or late notification must not schedule another unbind.
+			if (state != State.WAITING) {
+				return;
+			}
+			state = State.LIVE;
+		}
+		// Schedules doAction with ACTION_END_OF_LIFE after one minute; the binding lasts until then.
+		DelayedActionManager.doActionLater(this, ACTION_END_OF_LIFE, LIVE_DURATION);
 	}
 
 	@Override
 	public final void doAction(int actionID, Object... parameters) {
+		if (actionID == ACTION_PROXY_TIMEOUT) {
+			synchronized (this) {
+				// Once the proxy is initialized, the running minute decides about the unbind.
+				if (state == State.WAITING) {
+					Log.w(TAG, "Proxy not initialized in time, unbind the service");
+					releaseService();
+				}
+			}
+			return;
+		}
+
 		/*
 		 * Unbind the service.
 		 */
 		Log.i(TAG, "Good bye Mairie Lou");
-		// Releases the binding made in onReceive.
+		releaseService();
+	}
+
+	/**
+	 * Releases the binding made in onReceive. Does nothing if it is already released, because
+	 * Android throws when a connection is unbound twice.
+	 */
+	private synchronized void releaseService() {
+		if (state == State.IDLE) {
+			return;
+		}
+		state = State.IDLE;
 		context.unbindService(this);
 	}
 }
